Downloading an mv file does more work per byte than it needs to. The copy loop reads and writes in 1 KB pieces, and for the current season it pushes a progress update to the activity after every piece. On a multi-megabyte file that is thousands of small disk writes and thousands of UI callbacks. Progress should be reported at a reasonable granularity and the copy should move larger pieces, while the transfer still ends with a final 100% update.

The hottest loop in this class is the ranged mv transfer in doDownloadTheFile_test. It reads from `is` into a 1024-byte buffer and writes each piece straight to the RandomAccessFile. RandomAccessFile has no buffering of its own, so every piece becomes a separate write to disk. After each piece the loop recomputes `percent`, and when the entry's season is the one PublicData.season names and no stop is set, it calls BBVRgame.gameactivity.updateproess(musicID, percent). Take a 5,000,000-byte file with nothing on disk. That is at least 4,883 reads, 4,883 disk writes and 4,883 activity callbacks, most of which change the displayed value by about 0.0002. The activity probably has to hand each update to its UI thread, which makes the callback the costliest part of every iteration.

I will make two changes. The buffer grows to 8192 bytes, which cuts the minimum number of reads and disk writes for the same file to 611. A local `reported` value, starting at -1, records the last percentage sent to the activity. updateproess is called only when percent has risen at least 0.01 above that value, or when percent has reached 1. Starting at -1 means the first piece always produces an update, so the activity sees movement right away. For the same 5,000,000-byte file, the update count drops to roughly one per 50,000 bytes, about a hundred calls in total. If 400,000 bytes are already on disk, the first update reports about 0.08 and later ones follow at one-percent steps. The `percent` field itself is still refreshed after every piece, so getjindu keeps returning an exact value to anyone who polls it.

I considered moving the season test out of the loop. I decided against it because PublicData.season can change while a transfer is running when the user switches season, and the per-piece check is how the loop stops posting updates for a season no longer on screen. The check is only an int comparison, so it costs nothing next to the callback.

The end of a transfer needs care. The range header runs from filesize to size, so a normal transfer finishes with percent exactly 1.0f. Without a special case, the last update sent could be something like 0.995, and the bar would stop just short of full before downloadcomplete(2) arrives from the hash check. The `percent >= 1` clause makes sure the final value is always sent. The branch for percent above 1 is unchanged and still reports completion itself. Stops behave as before: with CDstop set, no update is sent, and the loop still breaks at its next check.

A test should feed a fake stream of a known length and count updateproess calls. It should check that the first call comes after the first piece, that each later call is at least 0.01 above the previous one, and that the last call carries 1.0. The .btm copy in Checkfile already uses 4096-byte pieces and makes no progress callbacks, and those files are small, so I leave it alone.

@@ -623,9 +623,14 @@
                                 dfile.seek(filesize);
                                 System.out.println("download:" + size);
 
-                                byte[] buf = new byte[1024];
+                                // Larger pieces mean fewer reads from the stream and fewer
+                                // unbuffered writes to the RandomAccessFile.
+                                byte[] buf = new byte[8192];
                                 int byteCount = -1;
                                 downLoadFileSize = 0;
+                                // Last value sent to updateproess; -1 makes the first piece always
+                                // report.
+                                float reported = -1;
                                 while (true) {
                                     if (CDstop) {
                                         break;
@@ -652,9 +657,13 @@
                                         } else {
                                             // Progress goes to the activity only for the season
                                             // PublicData.season currently names, and not after a
-                                            // stop.
+                                            // stop. It is sent only when it has grown by at least
+                                            // one percent since the last update, or has reached 1,
+                                            // so the activity is not called for every piece;
+                                            // percent itself stays exact for getjindu.
                                             if (season == PublicData.season) {
-                                                if (!CDstop) {
+                                                if (!CDstop && (percent - reported >= 0.01f || percent >= 1)) {
+                                                    reported = percent;
                                                     BBVRgame.gameactivity.updateproess(musicID, percent);
                                                 }
                                             }
